The header classes can only read a header from the very start of a buffer, and can only produce one as a separate new array. In a real packet the base header sits after a prefix and the transaction header follows it, so every caller has to copy slices out before parsing and copy arrays back in when building. Both header types should be able to read from, and write into, a larger buffer at a given position. Writing should report where the header ends, so headers can be chained. Existing calls must behave exactly as today.

Both header classes share one pattern. setHeader takes a byte array, does nothing if it is shorter than the header size, and otherwise copies each slot starting from position 0 by advancing nCopyPos. getHeader allocates a fresh array of BASE_HEADER_SIZE or TRAN_HEADER_SIZE bytes, fills it from position 0 the same way and returns it. Each header is therefore treated as if it were a standalone buffer.

The file's own constants show that headers are not standalone on the wire. There is a PACKET_PREFIX_SIZE of 3 and a PACKET_POSTFIX_SIZE of 1, SOH, STX and ETX markers, and two header types that probably travel back to back. To parse a received packet today, a caller has to cut out a 48-byte slice with Arrays.copyOfRange before calling setHeader, then cut another 160-byte slice for the transaction header. To build a packet, it calls getHeader, receives a throwaway array, and arraycopies it into the real packet buffer. That is two extra allocations and two extra copies per header, plus hand-written offset arithmetic that the header classes already know how to do.

The missing piece is an offset. I want setHeader to accept a start position within a larger buffer, and I want a matching write that puts the header into a caller-supplied buffer at a given position. The write should return the position just past the header, so that building a packet becomes a short chain. The base header's write returns where the transaction header's write should start.

For reading, I add setHeader(byte[], int). The existing setHeader(byte[]) becomes a one-line delegate with offset 0, so its behaviour is unchanged. The guard becomes offset < 0 || newHeadData.length - offset < BASE_HEADER_SIZE. Writing it as a subtraction rather than offset + BASE_HEADER_SIZE > length avoids integer overflow for huge offsets. With offset 0 it reduces exactly to the old length < BASE_HEADER_SIZE check. nCopyPos starts at offset instead of 0, and the rest of the walk is untouched because every step is already relative to nCopyPos. A null buffer still throws NullPointerException on .length, as it does today. The transaction header gets the same treatment with TRAN_HEADER_SIZE.

For writing, I considered overloading getHeader with a (byte[], int) form. An overload named getHeader that returns an int while the original returns a byte[] reads badly, so I name it writeHeader and have it return the end position. The existing getHeader keeps its signature and its contract of a new array each call. It allocates the array exactly as before, calls writeHeader(dataAll, 0) and returns dataAll. The body that used to live in getHeader moves into writeHeader, with the parameter named dataAll so the copying lines stay as they are. nCopyPos starts at offset, and the closing statement returns nCopyPos instead of the array.

writeHeader needs a different policy for bad input than setHeader. Silently ignoring a short source buffer in setHeader is the established behaviour, and I keep it. A write that cannot fit is a programming error, though, and silently writing nothing would leave a packet full of zeros that looks plausible. Letting System.arraycopy throw partway through would also be wrong, because it leaves the first slots written and the rest stale. So writeHeader checks offset < 0 || dataAll.length - offset < size up front and throws IllegalArgumentException with a message naming the offset, before touching the buffer. getHeader always passes a buffer of exactly the right size at offset 0, so it can never hit that path, and its observable behaviour is unchanged.

Take a concrete packet: a 3-byte prefix, the 48-byte base header, the 160-byte transaction header, then the body. Today, reading the transaction header means Arrays.copyOfRange(packet, 51, 211) followed by setHeader on that copy. With the new lines it is setHeader(packet, 51). Building it today means allocating via getHeader twice and doing two System.arraycopy calls at 3 and 51. With the new lines, base.writeHeader(packet, 3) returns 51, and tran.writeHeader(packet, 51) returns 211, which is where the body starts.

For a short-input example, take a 200-byte buffer. CFSTranHead.setHeader(buf, 60) finds 200 - 60 = 140, which is less than 160, so it returns and every field keeps its value. setHeader(buf, 40) finds 160 and reads bytes 40 through 199. setHeader(buf, -1) is ignored rather than throwing ArrayIndexOutOfBoundsException. On the write side, tran.writeHeader(buf, 60) throws IllegalArgumentException and leaves buf untouched, while writeHeader(buf, 40) fills bytes 40 to 199 and returns 200.

Some comments need mending. The setHeader javadocs list absolute offsets (len 0, verno 8 … filler 43; media 0, cont 1 … reserved 151) and say a short buffer is ignored. Those offsets are now relative to the starting position, and "short" now means fewer than the header size from offset to the end. The one-argument setHeader gets a brief javadoc saying it reads from position 0. The trailing comment in the transaction header's write claims nCopyPos ends at exactly 160 and that an extra slot would make the last arraycopy throw. Now the end is offset + 160. With a larger destination, an unaccounted slot would no longer throw and would instead write past the header's end, so the comment has to say both. The javadocs on getHeader about returning a fresh array that shares no storage stay true.

I keep all public field names, constants and the two existing method signatures, so current callers compile and behave as before. No slot width, order or initial value changes, so the wire layout is exactly what the server already expects. I add no imports, because IllegalArgumentException lives in java.lang.

A test should pin several things down. Round-tripping a header through writeHeader into a larger buffer at a nonzero offset, then setHeader from that same offset on a fresh instance, should reproduce getHeader's bytes. The return value of writeHeader should be offset plus the header size. Bytes before the offset and after the header end should remain untouched. The boundary where exactly the header size remains after offset should succeed for both read and write, and one byte less should be ignored by setHeader and rejected by writeHeader without modifying the buffer. A negative offset should hit the same guard.

@@ -110,16 +110,25 @@
 		}
 
 		/**
-		 * A buffer shorter than 48 bytes is ignored and every field keeps its value; a longer one
-		 * has only its first 48 bytes read. Offsets are: len 0, verno 8, encrypt 10, datamode 11,
-		 * orglen 12, cmd 20, pos 21, trcode 22, flag 27, proxyflag 28, mcode 29, rqid 35, filler
-		 * 43. Bytes are copied into the field arrays, so later changes to the buffer do not touch
-		 * the header.
+		 * Reads the header from the start of the buffer; the same as setHeader(newHeadData, 0).
 		 */
 		public void setHeader(byte[] newHeadData) {
-			if (newHeadData.length < BASE_HEADER_SIZE)
+			setHeader(newHeadData, 0);
+		}
+
+		/**
+		 * Reads the header from the 48 bytes starting at offset, so a header embedded in a larger
+		 * packet can be parsed in place. A negative offset, or fewer than 48 bytes between offset
+		 * and the end of the buffer, is ignored and every field keeps its value; bytes after the
+		 * header are not read. Offsets relative to the start are: len 0, verno 8, encrypt 10,
+		 * datamode 11, orglen 12, cmd 20, pos 21, trcode 22, flag 27, proxyflag 28, mcode 29,
+		 * rqid 35, filler 43. Bytes are copied into the field arrays, so later changes to the
+		 * buffer do not touch the header.
+		 */
+		public void setHeader(byte[] newHeadData, int offset) {
+			if (offset < 0 || newHeadData.length - offset < BASE_HEADER_SIZE)
 				return;
-			int nCopyPos = 0;
+			int nCopyPos = offset;
 			System.arraycopy(newHeadData, nCopyPos, this.len, 0, this.len.length);
 			nCopyPos += this.len.length;
 
@@ -165,7 +174,21 @@
 		 */
 		public byte[] getHeader() {
 			byte[] dataAll = new byte[BASE_HEADER_SIZE];
-			int nCopyPos = 0;
+			writeHeader(dataAll, 0);
+			return dataAll;
+		}
+
+		/**
+		 * Writes the 48 header bytes into dataAll starting at offset, at the relative offsets
+		 * setHeader(byte[], int) reads, and returns the position just past the header (offset +
+		 * 48), where a following header can be written. A negative offset or fewer than 48 bytes
+		 * from offset throws IllegalArgumentException before anything is written; bytes outside
+		 * the header are left untouched.
+		 */
+		public int writeHeader(byte[] dataAll, int offset) {
+			if (offset < 0 || dataAll.length - offset < BASE_HEADER_SIZE)
+				throw new IllegalArgumentException("buffer too small for base header at offset " + offset);
+			int nCopyPos = offset;
 			System.arraycopy(this.len, 0, dataAll, nCopyPos, this.len.length);
 			nCopyPos += this.len.length;
 
@@ -204,7 +227,7 @@
 			System.arraycopy(this.filler, 0, dataAll, nCopyPos, this.filler.length);
 			nCopyPos += this.filler.length;
 
-			return dataAll;
+			return nCopyPos;
 		}
 	}
 
@@ -252,15 +275,23 @@
 		}
 
 		/**
-		 * Buffers under 160 bytes are ignored, and only the first 160 bytes of longer ones are
-		 * read. Offsets are: media 0, cont 1, contkey 2, feedback 66, filler 78, msglen 80, seqnum
-		 * 88, srvnum 96, tranid 99, screencode 104, branchcode 109, custcode 114, sourceip1 121,
-		 * sourceip2 136, reserved 151.
+		 * Reads the header from the start of the buffer; the same as setHeader(newHeadData, 0).
 		 */
 		public void setHeader(byte[] newHeadData) {
-			if (newHeadData.length < TRAN_HEADER_SIZE)
+			setHeader(newHeadData, 0);
+		}
+
+		/**
+		 * Reads the header from the 160 bytes starting at offset. A negative offset, or fewer than
+		 * 160 bytes between offset and the end of the buffer, is ignored; bytes after the header
+		 * are not read. Offsets relative to the start are: media 0, cont 1, contkey 2, feedback
+		 * 66, filler 78, msglen 80, seqnum 88, srvnum 96, tranid 99, screencode 104, branchcode
+		 * 109, custcode 114, sourceip1 121, sourceip2 136, reserved 151.
+		 */
+		public void setHeader(byte[] newHeadData, int offset) {
+			if (offset < 0 || newHeadData.length - offset < TRAN_HEADER_SIZE)
 				return;
-			int nCopyPos = 0;
+			int nCopyPos = offset;
 			this.media = newHeadData[nCopyPos];
 			nCopyPos++;
 
@@ -313,7 +344,19 @@
 		 */
 		public byte[] getHeader() {
 			byte[] dataAll = new byte[TRAN_HEADER_SIZE];
-			int nCopyPos = 0;
+			writeHeader(dataAll, 0);
+			return dataAll;
+		}
+
+		/**
+		 * Writes the 160 header bytes into dataAll starting at offset, at the relative offsets
+		 * setHeader(byte[], int) reads, and returns offset + 160. A negative offset or fewer than
+		 * 160 bytes from offset throws IllegalArgumentException before anything is written.
+		 */
+		public int writeHeader(byte[] dataAll, int offset) {
+			if (offset < 0 || dataAll.length - offset < TRAN_HEADER_SIZE)
+				throw new IllegalArgumentException("buffer too small for tran header at offset " + offset);
+			int nCopyPos = offset;
 			dataAll[nCopyPos] = this.media;
 			nCopyPos++;
 			dataAll[nCopyPos] = this.cont;
@@ -358,9 +401,10 @@
 			System.arraycopy(this.reserved, 0, dataAll, nCopyPos, this.reserved.length);
 			nCopyPos += this.reserved.length;
 
-			// nCopyPos ends at exactly 160 here. A slot added without raising TRAN_HEADER_SIZE
-			// would make the last arraycopy throw.
-			return dataAll;
+			// nCopyPos ends at exactly offset + 160 here. A slot added without raising
+			// TRAN_HEADER_SIZE would make the last arraycopy throw on a buffer sized exactly for
+			// the header, or write past the header's end in a larger one.
+			return nCopyPos;
 		}
 	}
 }
